The home floor entity loses its guide-login text banners whenever it goes through a Parcel. The list can be set and read, but it is never written or read back, so after an Activity handoff or a state restore the floor comes back with no guide ads at all. The other blocks and the point status survive. The banners should survive too, and a floor that had no list, one with an empty list, and one with several banners should each come back exactly as they were. Callers also want a simple way to ask whether there are banners to show.

The entity implements Parcelable by hand. The Parcel constructor and writeToParcel follow one fixed sequence: the insuranceTabStyle int, then six nested Parcelable blocks from myInsuranceModelVo to myInsuranceModelVoV2, then the pointStatus string. The header comment says this and also names the TextBanner list as part of the floor. The list has a setter and a getter but takes no part in the sequence. It is neither written nor read.

So the object the constructor builds always has guideLoginAds left at null. Take a floor with the tab style, a V2 model, pointStatus set, and a list of two TextBanner items. After a round trip the first three come back and getGuideLoginAds() returns null. A floor whose list was set empty also comes back with null. Only a floor that never had a list behaves the same before and after, because it was null to begin with. This is lost data, not a style problem. Whatever reads the banners from a restored floor sees nothing.

The fix belongs in the parcel sequence itself. Here is where the new data goes. The existing comments insist that the constructor and writeToParcel share one order, and that pointStatus is read right after the V2 model so as not to misread the nested object's bytes. The least disruptive place for new data is therefore after pointStatus, at the very end. Nothing already in the sequence moves. The int, the six nested blocks and the string keep their positions, and the comment about the V2 model being read just before pointStatus stays true.

Next is how to encode the list. Parcel has writeTypedList and createTypedArrayList, but those need TextBanner.CREATOR. I do not want to rely on a static member of TextBanner here. writeList and readList with a class loader go through writeValue and readValue per element. They work for both Parcelable and Serializable elements, and they follow the pattern the file already uses, where every nested read passes its own class's loader. TextBanner is probably Parcelable or Serializable, because it sits in a field of a Parcelable entity. That still has to be checked, since writeList fails at runtime for elements that are neither.

readList and writeList do not tell null from empty on their own terms in a way I want to depend on. readList appends into a list I supply, so it cannot produce null. To keep the three cases apart I write a one-byte presence marker first: 0 for a null list, 1 for a present one, followed by the list only when it is present. On reading, a nonzero byte means I create a fresh ArrayList and let readList fill it. A zero byte means guideLoginAds stays null. An empty list then comes back as an empty list, not as null, and a null list comes back as null.

I considered writing the size as an int with -1 for null, then writing each element with writeValue. It duplicates what writeList already does internally and gives more places to get the count and the loop out of step. The marker byte plus writeList keeps the write side and the read side short and symmetric, each a single if/else. That matters in a file whose comments already warn that the two methods must mirror each other exactly.

I also considered making the list non-null by default, with an empty ArrayList in the field initialiser. That would change what getGuideLoginAds() returns for a floor parsed from the network without the field. Callers may rely on null meaning "the server sent no list". So I keep null as a distinct state and preserve it.

For callers who only want to know whether there is anything to show, I add a small query that answers true only for a non-null, non-empty list. It spares every caller the same double check and encodes the rule the presence marker makes explicit: null and empty are different states, but neither has anything to display. The existing getter and setter keep their signatures and behaviour, so code that calls them compiles and gets the same values as today.

Byte layout of the parcel changes: it grows by the marker byte and, when present, the list data. Parcels are in-process transport and are not meant to be stored across app versions. There is no saved format here that an older build would read, and the server-facing shape of the entity, its JSON field names, does not change. The Retrofit call that returns ResEntity of HomeFloorEntity keeps decoding into the same fields. The header view still reads the tab style, the six blocks and pointStatus through the same getters, and those values arrive as before.

Comments need mending in four places. The header says writeToParcel and the Parcel constructor write the int, the six objects, then pointStatus. That is now incomplete, and I extend it to name the trailing banner list and the marker. The write-sequence comment in writeToParcel gets the same extension. The constructor gains a comment at the new read explaining why it comes last and what the marker means. The field itself gets a short comment that it is parcelled too. That way the next person adding a field sees the list is part of the contract and knows new fields go after it.

Edge cases. A list that holds null elements round-trips through writeValue and readValue as nulls, so the element count is preserved. A list mutated after writeToParcel does not affect the parcel, because the elements are already written. Readers of a restored floor get their own fresh ArrayList, so mutating it cannot touch the original instance. The flags argument is not passed into writeList; writeValue on each element uses its own flags, which is the same behaviour the platform gives for lists elsewhere.

Worked examples for the new lines. A floor with insuranceTabStyle 2, pointStatus "1" and two banners writes the int, six parcelables, the string, the byte 1, then the list of two. Reading it back yields tab style 2, pointStatus "1" and getGuideLoginAds() with size 2, and the new query returns true. A floor with an empty list writes byte 1 and a list of size 0. It reads back as an empty, non-null list, and the query returns false. A floor with no list writes byte 0 and nothing more. It reads back with null, and the query returns false.

A test should build the entity through a Parcel, since the constructor is protected. Use an obtained Parcel, call writeToParcel, set the data position to zero and run CREATOR.createFromParcel. Check the three cases above: null stays null, empty stays empty and non-null, two banners stay two in the same order. It should also check that pointStatus and the tab style still come back correctly beside the list, which proves the trailing data did not disturb the earlier sequence. A last check can confirm that the parcel is fully consumed, with the data position equal to the data size after reading, so the two methods cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * blocks, a point status string and a list of TextBanner items. The six blocks are two insurance
  * model versions, the free insurance area, and the normal order, ad and default ad. writeToParcel
  * and the Parcel constructor share one order: the int first, then the six nested objects, then
- * pointStatus. Because the order differs from field declaration order, every new parcelled field
- * must be placed identically in both methods.
+ * pointStatus, then the guideLoginAds list behind a one-byte presence marker (0 for a null list,
+ * 1 for a present one, which may be empty). Because the order differs from field declaration
+ * order, every new parcelled field must be placed identically in both methods, after the list.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -23,6 +24,7 @@
     private MyInsuranceEntityV2 myInsuranceModelVoV2;
     private String pointStatus;
     private int insuranceTabStyle;
+    // Parcelled last, after pointStatus. Null and empty are kept apart across a parcel round trip.
     private ArrayList<TextBanner> guideLoginAds;
 
     protected HomeFloorEntity(Parcel in) {
@@ -41,6 +43,15 @@
         // pointStatus earlier would misread the nested object's bytes.
         myInsuranceModelVoV2 = in.readParcelable(MyInsuranceEntityV2.class.getClassLoader());
         pointStatus = in.readString();
+        // guideLoginAds comes after pointStatus. A marker byte says whether a list was written at
+        // all, so a null list stays null and an empty list comes back empty rather than null.
+        // Elements are rebuilt with TextBanner's loader, like the nested blocks above.
+        if (in.readByte() != 0) {
+            guideLoginAds = new ArrayList<>();
+            in.readList(guideLoginAds, TextBanner.class.getClassLoader());
+        } else {
+            guideLoginAds = null;
+        }
 
 
     }
@@ -121,6 +132,14 @@
         return guideLoginAds;
     }
 
+    /**
+     * Whether there is at least one guide login banner to show. A null list and an empty list both
+     * count as nothing to show, although they stay distinct through getGuideLoginAds().
+     */
+    public boolean hasGuideLoginAds() {
+        return guideLoginAds != null && !guideLoginAds.isEmpty();
+    }
+
     public String getPointStatus() {
         return pointStatus;
     }
@@ -137,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write sequence: the style int, then the six nested objects from myInsuranceModelVo to
-        // myInsuranceModelVoV2, then pointStatus. The constructor depends on this exact sequence.
+        // myInsuranceModelVoV2, then pointStatus, then the guideLoginAds marker byte and, when the
+        // list is present, the list itself. The constructor depends on this exact sequence.
         dest.writeInt(insuranceTabStyle);
         dest.writeParcelable(myInsuranceModelVo, flags);
         dest.writeParcelable(freeInsuranceArea, flags);
@@ -146,5 +166,11 @@
         dest.writeParcelable(myNormalDefaultAdVo, flags);
         dest.writeParcelable(myInsuranceModelVoV2, flags);
         dest.writeString(pointStatus);
+        if (guideLoginAds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(guideLoginAds);
+        }
     }
 }
